Tinting the bottom action bar is incomplete. The colouring call only reaches views that sit directly under the bar, so anything inside a section or a flipper keeps its original colour: the favourite and full screen toggles, the custom buttons and the text sections. A screen that puts a light bar on a dark background ends up with mixed colours. Callers should be able to ask for the colour to reach the nested views as well. The current call must keep behaving exactly as it does today, because existing screens rely on it.

Today `applyActionBarButtonImageColour` returns early when the bar is invalid. Otherwise it runs one flat loop over `mActionbar.getChildCount()` and sorts each direct child into one of three branches. An `ImageButton` gets its drawable tinted with `PorterDuff.Mode.SRC_ATOP`, and the drawable is then set back. A `TextView` gets `setTextColor`. A `Button` would also get `setTextColor`, but because `Button` extends `TextView` the earlier branch always catches it first. Any child that is none of these is skipped. The comment inside the method says as much: only direct children are tinted, and views nested inside sections are not visited.

That limit matters because of how the bar is built. The constructor looks up `flipper_title_full_screen` and `flipper_title_favourite` inside the bar and casts both to `ViewFlipper`. A `ViewFlipper` is a `ViewGroup`, so neither is an `ImageButton` or a `TextView`, and the loop passes over them. The state images they hold never get the colour. The custom buttons are set up through `btn_customButton1` to `btn_customButton3`, while their visibility is toggled through `section_customButton1` to `section_customButton3`. That strongly suggests each button sits inside a section container, so its text is probably never coloured either. The same is probably true of `section_resetWithText`, `section_searchWithText` and `section_showRecommendedPeople`. A caller asking for one colour across the bar gets it on some controls and not on others.

I don't want to simply make the existing method recursive. Every activity that builds this bar goes through the same constructor: the plain activity base, the tab activity base and the view pager base all call `new MitaTiaBottomActionbar(this)`, and the plain base also hands the instance out through `getBottomActionbar()`. Any of those screens may already call the one-argument tint. They may depend, knowingly or not, on nested views keeping their own colours, for instance a favourite star that is meant to stay yellow. Quietly widening the method would repaint those screens. So the current signature keeps its exact meaning, and nested colouring becomes something a caller asks for.

What I'll do is add a second `applyActionBarButtonImageColour` that takes a `boolean includeNested`, and move the loop body into a private helper that walks a given `ViewGroup`. The helper keeps the three existing branches exactly as they are and adds a fourth. When nesting is requested and the child is a `ViewGroup`, it recurses into that child, and the recursion keeps nesting on. The one-argument method keeps its own validity guard and then calls the helper on `mActionbar` with `false`. With `false` the new branch can never run, so the walk is identical to today's loop: same order, same branches, same views touched. The two-argument method has the same guard and passes the flag through.

Another idea would be a field that turns nested tinting on for the life of the bar. But colouring is a one-shot call here, not a stored setting. Nothing else in the class remembers a colour, and adding state just for this would raise questions about when the colour gets reapplied. A per-call flag fits the rest of the public surface, which is made of plain imperative setters.

I also considered adding a separate method name for the nested walk. An overload reads better at the call site, `applyActionBarButtonImageColour(colour, true)`, and it keeps both entry points next to each other in the alphabetical method order the class already follows. The existing name stays untouched, so nothing that calls it today has to change or recompile differently.

The order of the branches matters for the new one. `ImageButton` and `TextView` are checked first, and neither is a `ViewGroup`, so the recursion branch only sees containers such as layouts and flippers. Putting it last means a leaf that happens to be both a recognised control and a group can't be handled twice. That can't happen with the stock widgets anyway, but the order keeps the rule simple: a recognised control is coloured, and an unrecognised container is walked into.

Take a concrete bar. Say its direct children are an `ImageButton` with id `btn_title_share`, a section `section_customButton1` wrapping the `Button` `btn_customButton1`, and the `ViewFlipper` `flipper_title_favourite`, whose two children are probably image buttons for the not-favourite and favourite states. A call to `applyActionBarButtonImageColour(0xFFFFFFFF)` tints the share image white today. The section is skipped because it is probably a layout, and the flipper is skipped because it is a `ViewGroup`. After the change the same one-argument call gives exactly the same result. A call to `applyActionBarButtonImageColour(0xFFFFFFFF, true)` tints the share image, then walks into the section and gives `btn_customButton1` white text through the `TextView` branch. It then walks into the flipper and tints both state images.

That last point deserves care. The walk visits every child of a flipper, not only the displayed one, because `getChildCount` counts them all. That is what I want. `displayFavourite`, `displayFullScreen`, `toggleFavourite` and `toggleFullscreen` switch the displayed child without recolouring it, so if only the visible state were tinted, the first toggle would bring back an untinted image. Visibility is ignored for the same reason. Hidden sections and hidden flippers are coloured too, so they are already right when a `display...` call shows them, much as `displayFavourite` updates state while hidden.

The rule about images stays the same in nested mode, and that has a cost. An `ImageButton` anywhere the walk reaches must have a drawable, because `getDrawable()` is still used without a check. Today that requirement covers only direct children. With nesting requested it covers image buttons inside sections and flippers as well. I'm keeping the behaviour rather than quietly skipping empty buttons, because the same branch serves the unchanged one-argument path and I don't want that path's failure mode to shift. The comment beside the branch now says the requirement applies to every `ImageButton` visited.

Compound drawables are a limit I'm leaving in place on purpose. `setupButton` places custom button images with `setCompoundDrawablesWithIntrinsicBounds`, and the `TextView` branch only changes text colour, so in nested mode a custom button gets coloured text but keeps its original icon. Changing that would mean changing what the `TextView` branch does for direct children too, which the existing method must not do. The new Javadoc describes what nested mode actually colours, so it doesn't promise more than that.

Beyond this one method nothing else has to change. No import is needed, since `ViewGroup` and `View` are already imported. The constructor, the flipper fields and the animations stay as they are. The comment about only direct children being visited stays in the one-argument method, and the helper gets a comment saying that nested views are visited only on request. The class comment about public methods doing nothing on an invalid bar stays true, because both entry points check `mIsValid` first.

A test should build a bar containing a direct `ImageButton`, a layout wrapping a `TextView`, and a `ViewFlipper` holding two `ImageButton`s, and check three things. After the one-argument call, only the direct image carries a colour filter and the wrapped text keeps its colour. After the call with `true`, the wrapped text colour equals the requested colour and both flipper images carry the filter, including the one not currently displayed. On an activity that does not implement `IMitaTiaBottomActionbarControls`, neither call touches any view.

@@ -89,11 +89,36 @@
     }
     
     // Only direct children of the bar are tinted. Views nested inside sections are not visited.
-    for (int n = 0; n < mActionbar.getChildCount(); n++ ) {
-      View v = mActionbar.getChildAt(n);
+    applyColourToChildren(mActionbar, colour, false);
+  }
+
+  /**
+   * Apply a coloring filter to the action bar buttons, optionally including the views nested
+   * inside sections and flippers (every flipper state is coloured, not only the displayed one)
+   * @param colour the colour to apply
+   * @param includeNested Set to True to also colour views inside child groups
+   */
+  public void applyActionBarButtonImageColour(final int colour, final boolean includeNested) {
+    if (!mIsValid || mActionbar == null) {
+      return;
+    }
+    applyColourToChildren(mActionbar, colour, includeNested);
+  }
+
+  /**
+   * Apply the colour to the children of the given group
+   * @param group the group whose children are coloured
+   * @param colour the colour to apply
+   * @param includeNested Set to True to walk into child groups as well
+   */
+  private void applyColourToChildren(final ViewGroup group, final int colour, final boolean includeNested) {
+    // Nested views (sections, flippers) are visited only when includeNested is set. Hidden views
+    // are coloured too, so they are correct once shown.
+    for (int n = 0; n < group.getChildCount(); n++ ) {
+      View v = group.getChildAt(n);
       if (v instanceof ImageButton) {
         Drawable d = ((ImageButton)v).getDrawable();
-        // Every ImageButton child needs an image, because its drawable is used without a null
+        // Every ImageButton visited needs an image, because its drawable is used without a null
         // check. SRC_ATOP tints only the drawable's opaque pixels and keeps its shape.
         d.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
         ((ImageButton)v).setImageDrawable(d);
@@ -101,6 +126,8 @@
         ((TextView)v).setTextColor(colour);
       } else if (v instanceof Button) {
         ((Button)v).setTextColor(colour);
+      } else if (includeNested && v instanceof ViewGroup) {
+        applyColourToChildren((ViewGroup)v, colour, true);
       }
     }
   }
